When the festival page is paused while its intro video is still playing, the position is lost. The player is stopped, and the next time the video is shown it starts from the first frame, so someone who answers a call near the end has to watch it all again. An interrupted intro should continue from where it stopped when the user comes back. The reported animation duration should then cover the whole viewing, without the time spent away. A video that was not interrupted, or a different video, should still start from the beginning.

`onPause` calls `player.stop()` and then reports the end of the page view. Nothing about the playback is kept at that moment. When a URL next reaches `showVideos`, it builds a fresh source and passes it to `player.setMediaSource(videoSource)`, which resets the player to the default position of that source. So even though the same `ExoPlayer` instance may still know where it was, the intro begins again at zero.

The comment on the `aniUiState` collector says that each arriving URL restarts playback, and that is also the route back after a pause. The collection is probably tied to the resumed state and the flow probably replays its latest value, so returning to the page delivers the same URL again. That still has to be checked against the view model, but it means the natural place to continue the video is inside `showVideos`, when the URL arrives.

One alternative is to call `player.pause()` in `onPause` and `player.play()` in a new `onResume`. I reject it because the re-delivered URL would still go through `setMediaSource` and throw the position away, unless `showVideos` also learned to skip its work. It would also keep decoder and buffer resources held while the page is in the background, which the present `stop()` call avoids. Remembering a position and leaving the stop in place is the smaller change in behaviour.

I need three values: the URL that was playing, the player position and the time already spent on the animation. The URL matters because a position only makes sense for the video it came from. I keep the three together in one small private holder, so that they are set and cleared as a unit. `showVideos` also records the URL it hands to the player, because `onPause` has no other way to know which one is running.

The position has to be read before `player.stop()`, while the playback state still tells whether there is something to continue. Only `STATE_BUFFERING` and `STATE_READY` count as interrupted. A video in `STATE_ENDED` has been seen in full, so if its URL is delivered again it starts over, exactly as it does today. An idle player is skipped too, and skipping leaves any earlier memory alone. A quick second pause, before the URL has arrived again, therefore does not wipe out the position saved by the first one.

`showVideos` takes the remembered entry only if its URL equals the incoming one, and clears it in every case. Clearing it matters because a URL can also arrive again while the page stays in the foreground, and that should keep restarting the video. Without a matching entry the code still calls the one-argument `setMediaSource`, so an ordinary first play does not change at all. With a match it uses the overload that takes a start position in milliseconds, which avoids loading the beginning first and then seeking away from it.

The animation duration needs care. `aniStartTime` is set to the current `elapsedRealtime()` after `play()`, and `trackAniPlayEnd` measures from there. If only the position were restored, a continued video would report just its last part. So I set `aniStartTime` back by the time that had passed before the pause. The time spent away is left out, and because the stored value is itself measured from `aniStartTime`, several interruptions add up correctly.

Take a 20-second intro that is paused at position 12,000 ms, 13,000 ms after the timer was set because the first second went into buffering. Today the next showing starts at 0 and the timer starts from zero, so the user watches 20 seconds again and the report covers only that second run. With the new lines the source starts at 12,000 ms and `aniStartTime` becomes the current time minus 13,000. If the remaining 8 seconds play without a stall, the measured duration is 21 seconds, whether the user was away for five seconds or ten minutes.

The memory lives in the fragment instance only. `FestivalView` puts a new `FestivalActivityFragment()` in place, so a recreated screen probably gets a fresh instance and plays the intro from the start. I accept that, because saved state would not reach that new instance anyway. The screens that open this page after a completed or canceled training pass `false` for the animation, so they probably never reach this path.

A test should pause during playback, deliver the same URL and check that the player starts at the saved position. It should also cover a different URL, a video that has already ended and a second delivery after the continued one, all of which must start from the beginning. Two pauses in a row without a new delivery must keep the first position. A last case should check that the reported duration includes the time before the pause and leaves out the gap.

@@ -4,7 +4,8 @@
  * lazily built ExoPlayer. When playback ends, the player listener tells the view model and reports
  * how long the animation ran. Course details are drawn from contentUiState together with
  * viewModel.courseInfo. Both the hand-up gesture view and a tap on its container call
- * viewModel.onHandsUp. The player is stopped in onPause and released in onDestroyView.
+ * viewModel.onHandsUp. The player is stopped in onPause, which also remembers how far an unfinished
+ * video got so that showVideos can continue it, and is released in onDestroyView.
  */
 package com.sysato.virgo.ui.festival
 
@@ -58,11 +59,25 @@
         ExoPlayer.Builder(AppContext.getContext()).build()
     }
     /**
-     * Both timestamps are elapsedRealtime milliseconds; aniStartTime is reset in showVideos, while
-     * pageStartTime is set only when the fragment is constructed.
+     * Both timestamps are elapsedRealtime milliseconds. showVideos resets aniStartTime, and for a
+     * continued video sets it back by the time already spent; pageStartTime is set only when the
+     * fragment is constructed.
      */
     private var aniStartTime = SystemClock.elapsedRealtime()
     private var pageStartTime = SystemClock.elapsedRealtime()
+    /**
+     * The URL last handed to the player by showVideos, whether or not it is still playing.
+     */
+    private var playingVideoUrl: String? = null
+    /**
+     * Set in onPause when a video is cut short and cleared by the next showVideos call.
+     */
+    private var interruptedVideo: InterruptedVideo? = null
+
+    /**
+     * position is the player position and elapsed the time since aniStartTime, both in milliseconds.
+     */
+    private class InterruptedVideo(val url: String, val position: Long, val elapsed: Long)
     private var handUpView: HandUpView2? = null
     /**
      * Kept so that onDestroyView can detach exactly this listener before releasing the player.
@@ -107,8 +122,9 @@
             // Each collector runs in its own child coroutine, so a long-running collector does not
             // hold up the others.
             launch {
-                // States without a video URL are dropped; each URL that arrives restarts playback
-                // through showVideos.
+                // States without a video URL are dropped; each URL that arrives goes to showVideos,
+                // which continues a video interrupted by onPause and starts any other from the
+                // beginning.
                 viewModel.aniUiState
                     .mapNotNull { it.videoUrl }
                     .collectLatest {
@@ -178,8 +194,27 @@
 
     override fun onPause() {
         super.onPause()
+        rememberInterruptedVideo()
         player.stop()
         trackActivityPageViewEnd()
+    }
+
+    /**
+     * Must run before player.stop(), which leaves the player idle. Only a video that is buffering
+     * or ready counts as interrupted: one that has ended is not continued, and an idle player
+     * keeps whatever was remembered earlier.
+     */
+    private fun rememberInterruptedVideo() {
+        val url = playingVideoUrl ?: return
+        val state = player.playbackState
+        if (state != Player.STATE_BUFFERING && state != Player.STATE_READY) {
+            return
+        }
+        interruptedVideo = InterruptedVideo(
+            url = url,
+            position = player.currentPosition,
+            elapsed = SystemClock.elapsedRealtime() - aniStartTime
+        )
     }
 
     override fun onDestroyView() {
@@ -231,15 +266,25 @@
         }
 
         val videoSource = ConcatenatingMediaSource(*mediaSourceList.toTypedArray<MediaSource>())
-        player.setMediaSource(videoSource)
+        // The remembered position is valid only for the same URL and is used only once.
+        val resumeFrom = interruptedVideo?.takeIf { it.url == videoUrl }
+        interruptedVideo = null
+        playingVideoUrl = videoUrl
+
+        if (resumeFrom == null) {
+            player.setMediaSource(videoSource)
+        } else {
+            player.setMediaSource(videoSource, resumeFrom.position)
+        }
         //不循环播放，否则获取不到结束状态
         player.repeatMode = Player.REPEAT_MODE_OFF
         player.volume = 1f
         player.prepare()
         player.play()
 
-        // The timer is reset after play, so trackAniPlayEnd measures from this point.
-        aniStartTime = SystemClock.elapsedRealtime()
+        // The timer is reset after play, so trackAniPlayEnd measures from this point, plus the time
+        // spent before the interruption if the video is being continued.
+        aniStartTime = SystemClock.elapsedRealtime() - (resumeFrom?.elapsed ?: 0L)
     }
 
     /**
